The rule that adds a history entry and then trims the list back to DEFAULT_HISTORY_SIZE is written out twice, once for putHistory and again inside the mergeWith loop. The copies could drift apart. The rule should live in one place, with behaviour unchanged.

Two places put an entry into `history` and enforce the cap. `putHistory` calls `this.history.add(0, l)` and then, if the size is above `DEFAULT_HISTORY_SIZE`, removes the last element. The merge loop in `mergeWith` calls `this.history.add(i, srcHist.encode())` and then runs the same size check and removal of the last element. Only the index and the entry passed in differ. If someone later changes how the cap is applied, for example trimming with a loop instead of a single removal, they have to remember both copies. The merge copy is also formatted differently, with `size()-1` and the removal on its own line, which already makes the two look less alike than they are.

I want one private method that takes an index and an encoded entry, inserts it, and applies the cap. `putHistory` calls it with index 0 and then sets `isDirty` and `isUpdated` as it does now. The merge loop calls it with `i`. I considered also folding the repeated `isDirty = true; isUpdated = true` pairs into a helper, but that is a separate concern. `mergeWith` sets them at different points for different reasons, so I leave them alone. The parameter stays a boxed `Long` so that `putHistory` passes its argument through unchanged. The merge caller's `encode()` result autoboxes exactly as it does today.

The trim must stay a single conditional removal, not a loop. If the mutable static cap were lowered while a list was already longer, switching to a `while` would change behaviour, and this is meant to be a pure refactor. The method stays private, so callers such as `MemoryStateManager`, which seeds ten zero entries, see no difference. The existing doc comment on `putHistory` still describes it correctly.

Take a full ten-entry history and call `putHistory(x)`. Today the list briefly holds 11 entries, with x at index 0, and the entry at index 10 is removed. The new code gives the same result. In a merge that inserts a source entry at index 3 of a ten-entry list, both versions place it at 3 and drop the last entry, leaving ten. A test should pin the length and order after both operations at the cap.

@@ -93,10 +93,18 @@
      * the eleventh entry pushes out the one at index 10. history must be non-null.
      */
     public void putHistory(Long l) {
-        this.history.add(0, l);
-        if (this.history.size() > DEFAULT_HISTORY_SIZE) this.history.remove(this.history.size() - 1);
+        this.insertHistory(0, l);
         this.isDirty = true;
         this.isUpdated = true;
+    }
+
+    /**
+     * Inserts the entry at the given index, then drops the last one if the size passes the cap.
+     * Shared by putHistory and mergeWith so the cap is applied the same way everywhere.
+     */
+    private void insertHistory(int index, Long l) {
+        this.history.add(index, l);
+        if (this.history.size() > DEFAULT_HISTORY_SIZE) this.history.remove(this.history.size() - 1);
     }
 
     @Override
@@ -156,10 +164,8 @@
             for (int i = 0; i < this.history.size(); i++) {
                 History targetHist = new History(this.history.get(i));
                 if (targetHist.getTimestamp() < srcHist.getTimestamp()) {
-                    this.history.add(i, srcHist.encode());
                     // Trims after each insertion so the list never ends up longer than the cap.
-                    if (this.history.size() > DEFAULT_HISTORY_SIZE)
-                        this.history.remove(this.history.size()-1);
+                    this.insertHistory(i, srcHist.encode());
                     shouldSync = true;
                     continue mergeLoop;
                 }
